When no connect service is available, tapping GOOD GAME closes the rating prompt but leaves the saved preferences exactly as they were. The prompt is then offered again as soon as the menu checks its eligibility, which is probably the very next visit. That keeps nagging a player who already answered positively. GOOD GAME without a service should keep the prompt available but wait as long as NO THANKS does.

Today `control` handles GOOD GAME in two ways. If `game.connect` exists, it clears `Prefers.RATE` and opens the rating through `game.connect.rating()`. If not, it does nothing to the preferences and only returns 2. Menu closes the prompt for any code above 0, so the prompt disappears. But `RATE` is still true and `Prefers.STARTDATE` is unchanged. Menu gates the prompt on a three-day wait past `STARTDATE`. Whatever made the prompt eligible a moment ago is therefore still true, and it probably reappears the next time Menu is built. The existing comment says RATE is kept "so the prompt can come back", and that intent is sound. What is missing is a delay before it comes back.

The NO THANKS and close branch already solves the timing. It sets `STARTDATE` to `TimeUtils.millis() + 7 * 24 * 3600 * 1000L`, which with the three-day wait makes the prompt eligible about ten days later. The fix is for GOOD GAME without a connect service to apply the same postponement. Copying that long expression into a second branch would let the two delays drift apart. I move it into a small private method, `postpone()`, and call it from both places. The explanation of the 604,800,000 ms figure moves to that method's doc comment.

Clearing `RATE` in the no-service case is not an option. The player never actually reached a store page, and the comment deliberately keeps the prompt alive for a build or session where the service exists. Returning a different code is not needed either. Menu only compares the result with 0, and 2 must stay 2 so nothing outside this class notices a change. The service branch is untouched: it still clears `RATE` and does not move `STARTDATE`, since the prompt will never show again anyway. BAD GAME and the -1 miss result stay the same.

Here is an example. Suppose `STARTDATE` lies ten days in the past, there is no connect service, and the player taps GOOD GAME at time T. Under the present lines, `RATE` stays true and `STARTDATE` stays ten days back, so the three-day condition is still met and the prompt returns on the next menu. Under the new lines, `RATE` stays true and `STARTDATE` becomes T + 604,800,000. The prompt is not eligible until about T plus ten days, the same as tapping NO THANKS at T. A NO THANKS tap itself still writes exactly T + 604,800,000, as before.

A test should pin down four things. GOOD GAME with a null `connect` returns 2, leaves `RATE` true, and sets `STARTDATE` to the current millis plus seven days. With a non-null `connect`, `STARTDATE` is left alone. NO THANKS and the close button still return 3 with the same seven-day value. The doc comment on `control` should also describe the new GOOD GAME behaviour so the contract is stated in one place.

@@ -52,6 +52,8 @@
 
     /**
      * BAD GAME clears RATE, so the prompt is not offered again, and returns 1.
+     * GOOD GAME returns 2; without a connect service it postpones the prompt like NO THANKS.
+     * NO THANKS and the close button postpone the prompt and return 3.
      */
     public int control(float x,float y){
         if(btbad.contain(x,y)){
@@ -60,22 +62,31 @@
         }
         if(btgood.contain(x,y)){
             // RATE is cleared only when a connect service exists to open the rating. Without one
-            // the method still returns 2 but keeps RATE, so the prompt can come back.
+            // the method still returns 2 and keeps RATE, so the prompt can come back, but it is
+            // postponed like NO THANKS so it does not return on the very next menu.
             if (game.connect != null) {
                 game.prefs.setBoolean(Prefers.RATE,false);
                 game.connect.rating();
+            } else {
+                postpone();
             }
 
             return 2;
         }
         if(btthank.contain(x,y)||btclose.contain(x,y)) {
-            // Moves STARTDATE seven days ahead: 7*24*3600*1000L is 604,800,000 ms, computed as a
-            // long because of the L. Menu also waits three days past STARTDATE, so the prompt
-            // becomes eligible again about ten days after this touch.
-            game.prefs.setLong(Prefers.STARTDATE, TimeUtils.millis() + 7 * 24 * 3600 * 1000L);
+            postpone();
             return 3;
         }
         return -1;
+    }
+
+    /**
+     * Moves STARTDATE seven days ahead: 7*24*3600*1000L is 604,800,000 ms, computed as a
+     * long because of the L. Menu also waits three days past STARTDATE, so the prompt
+     * becomes eligible again about ten days after this touch.
+     */
+    private void postpone(){
+        game.prefs.setLong(Prefers.STARTDATE, TimeUtils.millis() + 7 * 24 * 3600 * 1000L);
     }
 
     public void render(SpriteBatch batch){
